The course cards treat discounts inconsistently. The wide and grid cards show a "ছাড়" badge whenever a course has a discount price, even one equal to or above the list price, while the price line below shows no reduction. The badge also never says how large the saving is.

A discount should be announced only when it really lowers the price, and the badge should give the whole percentage, never overstated. The large price line should show the same badge beside the struck-through price. A long category name on the wide card must stay on one line next to the badge.

The file currently has two different ideas of what a discount is. The badge row in `CourseCardWide` and the one in `CourseCardGrid` both test `c.discountPrice != null`. `PriceLine` tests `c.discountPrice != null && c.price > c.discountPrice` before it draws the struck-through list price. The two conditions differ exactly when a discount price is set but does not undercut the list price, and in that case a card contradicts itself.

A course that is not free, with `price` 1000.0 and `discountPrice` 1000.0, shows this. Under the present lines the cover carries the red "ছাড়" pill, because `discountPrice` is not null. The price line evaluates 1000.0 > 1000.0, gets false, and prints a single price with nothing struck through. The buyer is told about a reduction that the card then fails to show. The same happens with a `discountPrice` of 1200.0.

The second weakness is that a genuine discount is described only by the word. With `price` 1000.0 and `discountPrice` 750.0 the badge says "ছাড়", and a course reduced from 1000.0 to 995.0 gets exactly the same badge. The data for a better statement is already on `Course`, so the card can do the arithmetic instead of leaving it to the reader.

I want one function to own the rule, so I add `discountPercent`, which returns an `Int?`. It gives null when the course is free, when there is no discount price, or when the list price is not above the discount price. Otherwise it gives the percentage. A nullable result answers both questions, whether there is a discount and how large it is, so no caller needs a separate condition that could drift again. The strict comparison from `PriceLine` is the one to keep, since it is the one that matches what a buyer would call a discount.

Rounding needs a decision. Rounding to the nearest whole number could turn 24.6 percent into 25, which promises more than the course gives. I therefore truncate with `toInt()`, which for a positive value rounds down. For `price` 1200.0 and `discountPrice` 799.0 the saving is 401 out of 1200, or about 33.4 percent, and the badge reads "33% ছাড়".

The order of the arithmetic matters because of the truncation. If I divided first, a saving of 29 on a price of 100 would become 0.29, and 0.29 times 100 in `Double` arithmetic lands just under 29, so truncation would give 28. Multiplying the saving by 100 before dividing by the price keeps whole-taka amounts exact at that step, and 2900 divided by 100 is exactly 29. That is why the expression is `(c.price - c.discountPrice) * 100 / c.price`.

Truncation creates one more case. A reduction from 1000.0 to 995.0 is half a percent, so the function returns 0. It is still a real discount and the price line still strikes out the old price, so hiding the badge would bring the contradiction back from the other side. A "0% ছাড়" badge would look silly, though. `DiscountPill` therefore falls back to the bare word "ছাড়" when the percentage is 0, which is what such a course shows today.

The digits stay Latin. The lesson counts on the cards are interpolated as plain numbers, so a Latin "25%" matches the neighbouring text. Switching the badge alone to Bengali digits would make it the odd one out, and changing every number on the cards is a separate decision.

I could just replace the condition in both badge rows, but the wide and grid cards repeat the whole stack of thumbnail, gradient overlay and badge row, with only a few numbers, the row spacing and the category pill different. That repetition is how the same wrong condition came to sit in two places. I move the stack into a private `CourseCover` that takes the ratio, the darkness of the gradient and the badge inset. The wide card passes 16:10, .55 and 10dp; the grid card passes 4:3, .5 and 8dp, so both keep their present look. The free badge is still checked before the discount badge, inside `PriceBadge`.

The category pill belongs to the wide card only, so `CourseCover` accepts an `extra` slot instead of a flag. The grid card leaves the slot empty. The shared row uses 6dp spacing, which the grid's row does not have today, but the grid never shows more than one badge, so its layout does not move. When `PriceBadge` draws nothing, the row has no empty child, and the category pill starts at the inset as it does now.

A longer badge has a side effect on the wide card, which is 270dp wide by default. "25% ছাড়" takes more room than "ছাড়", which leaves less for the category, and a long category would wrap into a tall capsule. I give `Pill` a `maxLines` parameter and let the category use 1, with an ellipsis when the name does not fit. The parameter comes last and defaults to `Int.MAX_VALUE`, so existing calls compile as they are and their text can still wrap. Making every pill single-line would be shorter to write, but it would also cut off texts elsewhere that may rely on wrapping.

`PriceLine` now asks `discountPercent` instead of repeating the comparison. The struck-through price appears for the same courses as before, because the free case is already handled in the branch above. When `big` is true, the line also shows the discount pill after the old price. The large variant is probably used where a course is presented without a card cover, so the percentage would otherwise be missing there. The small variant does not get the pill, because on the cards it sits right below a cover that already carries the badge.

One assumption still has to be checked. The price line prints `c.effectivePrice`, while the percentage comes from `c.discountPrice`. When a discount applies, the two are probably equal, and the existing struck-through condition already relies on that. I keep `discountPrice` as the basis so the rule for showing the old price does not change.

Tests should pin `discountPercent` directly, since it is plain Kotlin and needs no Compose setup. The useful cases are 1000.0 with 750.0 giving 25, 1200.0 with 799.0 giving 33, 100.0 with 71.0 giving 29, and 1000.0 with 995.0 giving 0. Equal prices, a higher discount price, a missing discount price and a free course should all give null. A Compose test could then confirm that a card with equal prices shows no discount badge, and that the half-percent case shows the bare word.

@@ -2,8 +2,9 @@
  * Turns course data into reusable Compose building blocks: price and level text helpers, a
  * thumbnail with a fallback icon, small capsule badges, and three course card layouts with a
  * shared price line. Each card stacks a thumbnail, a darkening gradient overlay and badges in a
- * Box, then a text column. The cards show the free badge ahead of the discount badge. Prices go
- * through PriceLine, which formats them with money.
+ * Box, then a text column. The wide and grid cards share that stack through CourseCover. The free
+ * badge goes ahead of the discount badge, and discountPercent alone decides whether a course
+ * counts as discounted. Prices go through PriceLine, which formats them with money.
  */
 package com.galnetix.app.ui.components
 
@@ -62,6 +63,19 @@
     "beginner" -> "শুরুর স্তর"; "intermediate" -> "মধ্যম স্তর"; "advanced" -> "উন্নত স্তর"; else -> ""
 }
 
+/**
+ * Gives the whole percentage taken off the list price, or null when the course is free or its
+ * discountPrice is missing or not below the list price. The value is rounded down, so it never
+ * promises more than the course gives; for example 1200 reduced to 799 gives 33. A saving under
+ * one percent gives 0, which still counts as a discount.
+ */
+fun discountPercent(c: Course): Int? {
+    if (c.isFree || c.discountPrice == null || c.price <= c.discountPrice) return null
+    // Multiplying before dividing keeps whole amounts exact: 100 reduced to 71 gives 29, while
+    // dividing first would land just below 29 and be cut to 28.
+    return ((c.price - c.discountPrice) * 100 / c.price).toInt()
+}
+
 /** Thumbnail or gradient placeholder. */
 @Composable
 fun CourseThumb(url: String?, modifier: Modifier = Modifier) {
@@ -86,16 +100,27 @@
 }
 
 @Composable
-fun Pill(text: String, modifier: Modifier = Modifier, bg: Color = Color.Black.copy(.45f), fg: Color = Color.White) {
+fun Pill(
+    text: String,
+    modifier: Modifier = Modifier,
+    bg: Color = Color.Black.copy(.45f),
+    fg: Color = Color.White,
+    maxLines: Int = Int.MAX_VALUE,
+) {
     // RoundedCornerShape(50) means 50 percent corners, which gives a capsule. The clip comes
     // before the background and the padding comes after it, so the fill follows the rounded
     // outline and the text sits inside it.
     Text(
         text, color = fg, fontSize = 11.sp, fontWeight = FontWeight.SemiBold,
+        maxLines = maxLines, overflow = TextOverflow.Ellipsis,
         modifier = modifier.clip(RoundedCornerShape(50)).background(bg).padding(horizontal = 10.dp, vertical = 4.dp),
     )
 }
 
+/**
+ * The free label, or the effective price followed by the struck-through list price when the course
+ * is discounted. The big variant also shows the discount badge, for places without a card cover.
+ */
 @Composable
 fun PriceLine(c: Course, big: Boolean = false) {
     // The struck-through original price is 4sp smaller than the main price: 20sp and 16sp when
@@ -104,16 +129,68 @@
     if (c.isFree) {
         Text("ফ্রি", color = GH.ok, fontSize = s, fontWeight = FontWeight.Bold)
     } else {
+        val off = discountPercent(c)
         Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(money(c.effectivePrice), color = GH.goldBright, fontSize = s, fontWeight = FontWeight.Bold)
-            // The original price is shown only when a discount exists and is actually lower than
-            // the list price, so an equal or higher discountPrice shows just the effective price.
-            if (c.discountPrice != null && c.price > c.discountPrice) {
+            // The original price follows the same rule as the badge on the covers, so an equal or
+            // higher discountPrice shows just the effective price.
+            if (off != null) {
                 Text(
                     money(c.price), color = GH.muted, fontSize = (s.value - 4).sp,
                     textDecoration = TextDecoration.LineThrough,
                 )
+                if (big) DiscountPill(off)
             }
+        }
+    }
+}
+
+/** Discount badge with the percentage, or with the bare word when the saving is under one percent. */
+@Composable
+private fun DiscountPill(percent: Int) {
+    Pill(
+        if (percent > 0) "$percent% ছাড়" else "ছাড়",
+        bg = GH.danger.copy(.9f),
+        maxLines = 1,
+    )
+}
+
+/** The free badge or the discount badge, with free checked first; nothing at full price. */
+@Composable
+private fun PriceBadge(c: Course) {
+    if (c.isFree) {
+        Pill("ফ্রি", bg = GH.emerald600)
+    } else {
+        discountPercent(c)?.let { DiscountPill(it) }
+    }
+}
+
+/**
+ * Top part of the vertical cards: the thumbnail at the given width-to-height ratio, a gradient that
+ * darkens to the shade opacity at the bottom, and a row of badges in the top corner. The price
+ * badge comes first, followed by whatever the card adds through extra.
+ */
+@Composable
+private fun CourseCover(
+    c: Course,
+    ratio: Float,
+    shade: Float,
+    inset: Dp,
+    extra: @Composable () -> Unit = {},
+) {
+    Box {
+        // The thumbnail alone sets the Box height, through its ratio; the overlay below uses
+        // matchParentSize so it covers exactly that area.
+        CourseThumb(c.thumbnail, Modifier.fillMaxWidth().aspectRatio(ratio))
+        Box(
+            Modifier.matchParentSize().background(
+                Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(shade))),
+            ),
+        )
+        // Declared after the overlay, so the badges draw on top of the darkened image.
+        Row(Modifier.padding(inset), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            PriceBadge(c)
+            extra()
         }
     }
 }
@@ -124,23 +201,10 @@
     Column(
         modifier.width(width).pressScale(onClick).glass(RoundedCornerShape(24.dp)),
     ) {
-        Box {
-            // The thumbnail alone sets the Box height, through its 16:10 ratio; the overlay below
-            // uses matchParentSize so it covers exactly that area.
-            CourseThumb(c.thumbnail, Modifier.fillMaxWidth().aspectRatio(16f / 10f))
-            Box(
-                Modifier.matchParentSize().background(
-                    Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(.55f))),
-                ),
-            )
-            // Declared after the overlay, so the badges draw on top of the darkened image.
-            Row(Modifier.padding(10.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Free and discount are exclusive here, with free checked first; the category pill
-                // appears only on this wide card.
-                if (c.isFree) Pill("ফ্রি", bg = GH.emerald600)
-                else if (c.discountPrice != null) Pill("ছাড়", bg = GH.danger.copy(.9f))
-                c.category?.let { Pill(it) }
-            }
+        CourseCover(c, ratio = 16f / 10f, shade = .55f, inset = 10.dp) {
+            // The category pill appears only on this wide card, cut to one line so that a long
+            // name does not wrap beside the discount badge.
+            c.category?.let { Pill(it, maxLines = 1) }
         }
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(c.title, style = MaterialTheme.typography.titleMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
@@ -158,18 +222,7 @@
     Column(
         modifier.pressScale(onClick).glass(RoundedCornerShape(20.dp)),
     ) {
-        Box {
-            CourseThumb(c.thumbnail, Modifier.fillMaxWidth().aspectRatio(4f / 3f))
-            Box(
-                Modifier.matchParentSize().background(
-                    Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(.5f))),
-                ),
-            )
-            Row(Modifier.padding(8.dp)) {
-                if (c.isFree) Pill("ফ্রি", bg = GH.emerald600)
-                else if (c.discountPrice != null) Pill("ছাড়", bg = GH.danger.copy(.9f))
-            }
-        }
+        CourseCover(c, ratio = 4f / 3f, shade = .5f, inset = 8.dp)
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // The fixed 40dp height keeps one-line and two-line titles the same height, so grid
             // cards stay aligned.
